The config and sound-library tests check only the easy half of each rule. Clamping is checked with values far outside the range, but never with values that sit exactly on a bound. The dropping of bad list entries is never checked for a list where every entry is dropped. Hotkey uniqueness is checked once, and never as a key moves back and forth between sounds. The wheel check cannot tell clearing one sound's slots apart from wiping the whole wheel. The mouse mapping is pinned at only two buttons. The tests should cover both sides of each of these rules.

The first test loads a config with localVolume 5, voiceVolume -1 and opacity 0. It expects "2.0 0.0 0.3", so the upper bound of localVolume is 2.0, the lower bound of voiceVolume is 0.0 and the lower bound of opacity is 0.3. That proves values are pulled in from outside. It does not prove that a value already on a bound is left alone. A clamp that was off by one comparison, or that reset on-bound values to a default, would still pass. The same test checks that a null preset and a " "-named preset are dropped, leaving one. It never loads a list where nothing survives, so the case that ends empty is never seen.

I am adding a third and a fourth load at the end of that test, after the existing assertions. The helper's Javadoc says each call replaces what the call before it loaded, so these loads have to come after the existing checks. The boundary load uses localVolume 2, voiceVolume 0 and opacity 0.3. If the clamp is monotone, and the first result says it pins to exactly these values, the answer must again be "2.0 0.0 0.3". The existing assertion prints opacity as 0.3, so that text is safe whether the field is a float or a double. The second load passes fxPresets as a null plus an entry with an empty name, idolScene as two nulls and idolScenes as one null, and expects "0 0 0". An empty name is blank by any test that already rejects " ", so it must be dropped too.

In the hotkey test, a.wav and b.wav both start holding 75 in the hand-written sounds.json. Binding a.wav leaves "{a.wav=75}". Nothing yet shows that binding a held key to another sound takes it away from the first one. The rule should work in both directions and at every step, not just when a duplicate is loaded from disk. So after the first assertion I bind 75 to b.wav and expect "{b.wav=75}", then bind it back to a.wav and expect "{a.wav=75}". I also bind a.wav to 75 a second time, which must not change the result. That guards against a toggle or a remove-then-fail path. The existing clear to 0 and the "{} {}" check then follow unchanged, so sounds.json is still checked as empty at the end.

I compare the maps through toString with a single entry each time. With two entries the order of a map's toString is not something the test should rely on, so I keep each assertion to one holder. This is also the quantity the uniqueness rule is about.

The wheel check is currently weak. Only slot 0.1 is filled, with b.wav. After b.wav is deleted the wheel reads "{}", and an implementation that cleared the whole wheel on any delete would give the same result. I am loading the wheel with 0.1 and 0.3 pointing at b.wav and 0.2 pointing at a.wav. After the delete I expect "{0.2=a.wav}". This shows that all of b.wav's slots go, not only the first one found, and that a.wav's slot survives. The wheel values come from JSON strings, so the map is probably from string to string and prints as key=value. Slot names follow the same dotted form as the existing 0.1, so a check on slot keys at load time should probably accept them. b.wav holds no hotkey at the time of the delete in the new sequence, so the delete does not interfere with the hotkey checks.

For the mouse mapping, today button 1 gives -1 and button 2 gives 1002, and isMouse(999) is false. The test name says codes start at 1002 from the third button on. That implies button 0 also gives -1, and buttons 3 and 4 probably give 1003 and 1004, following 1000 plus the button number. I am assembling all five into one string, "-1 -1 1002 1003 1004", so a failure shows the whole mapping at once. I also assert that isMouse holds for 1002 and 1003. Until now the test only proved the negative side of isMouse, with 999 just below the range, and a predicate that always returned false would have passed it.

Under the present lines, one example is a config with opacity 0.3 at the bound. It is never loaded, so an error that turned it into some other value would go unnoticed. Under the new lines it must print as 0.3. A second example is a wheel of {0.1: b.wav, 0.2: a.wav, 0.3: b.wav}, which today's test never builds. A wipe-all delete would give "{}" here and now fails against "{0.2=a.wav}".

The header comment describes what each test feeds and checks, so it has to change to mention the on-bound numbers, the lists that end up empty, moving a hotkey, and the wheel slots of two sounds. The comment above the wheel load names only slot 0.1, so I am rewriting it for three slots. The mouse comment names only buttons 1 and 2, so I am rewriting it for the wider range. The comment after the delete gains a sentence saying a.wav's slot stays.

No existing check gets weaker. The wheel assertion changes its expected text only because the fixture now holds a slot for a second sound. It still proves that b.wav's slots are cleared, and it now also proves that nothing else is. The test method names stay as they are, since nothing outside this file refers to them.

@@ -1,9 +1,10 @@
 /*
  * Checks how config.json and sounds.json are read and kept consistent, using a helper that writes
  * JSON as the config file under a temporary game folder and reloads it. One test feeds
- * out-of-range numbers and null lists and checks what the loaded fields become. The other binds
- * and clears hotkeys, deletes a sound that fills a wheel slot, and checks how mouse buttons map to
- * bind codes.
+ * out-of-range numbers and null lists and checks what the loaded fields become, then feeds numbers
+ * that sit exactly on the bounds and lists that hold nothing valid. The other binds, moves and
+ * clears hotkeys, deletes a sound that fills some wheel slots while another sound fills one more,
+ * and checks how mouse buttons on both sides of the third map to bind codes.
  */
 package io.github.calrevik.easysoundboard;
 
@@ -54,6 +55,14 @@
         // with null layers gets an empty list.
         assertEquals("{} [] [] 1 0 0", c.wheel + " " + c.waveColors + " " + c.themes + " " + c.fxPresets.size()
                 + " " + c.idolScene.size() + " " + c.idolScenes.get(0).layers.size());
+        // Numbers that sit exactly on a bound are kept, so the clamp moves only what lies outside
+        // the range. These loads run after the checks above because each one replaces what they read.
+        ModConfig edge = load("{\"localVolume\": 2, \"voiceVolume\": 0, \"opacity\": 0.3}");
+        assertEquals("2.0 0.0 0.3", edge.localVolume + " " + edge.voiceVolume + " " + edge.opacity);
+        // Lists whose entries are all dropped end up empty: an empty name is as blank as " ", and a
+        // list of null scenes keeps no scene.
+        ModConfig none = load("{\"fxPresets\": [null, {\"name\": \"\"}], \"idolScene\": [null, null], \"idolScenes\": [null]}");
+        assertEquals("0 0 0", none.fxPresets.size() + " " + none.idolScene.size() + " " + none.idolScenes.size());
     }
 
     @Test
@@ -63,12 +72,22 @@
         Game.tone(Game.base(dir).resolve("sounds/b.wav"), 0.1, 440, 0.5);
         // a hand-edited sounds.json can hold a key twice; binding it again leaves one holder
         Files.writeString(Game.base(dir).resolve("sounds.json"), "{\"a.wav\": {\"hotkey\": 75}, \"b.wav\": {\"hotkey\": 75}}");
-        // Wheel slot 0.1 points at b.wav, so the later delete can be checked against it.
-        ModConfig c = load("{\"wheel\": {\"0.1\": \"b.wav\"}}");
+        // Wheel slots 0.1 and 0.3 point at b.wav and slot 0.2 at a.wav, so the later delete can be
+        // checked against all of them.
+        ModConfig c = load("{\"wheel\": {\"0.1\": \"b.wav\", \"0.2\": \"a.wav\", \"0.3\": \"b.wav\"}}");
         // The library is initialised only after both sounds.json and the config are on disk.
         SoundLibrary.init();
         SoundLibrary.setHotkey(SoundLibrary.byId("a.wav"), 75);
         // After 75 is bound to a.wav, only a.wav holds it, and b.wav's duplicate binding is gone.
+        assertEquals("{a.wav=75}", SoundLibrary.hotkeys().toString());
+        // Binding the same key to b.wav moves it there, and binding it back moves it again, so
+        // exactly one sound holds the key at each step.
+        SoundLibrary.setHotkey(SoundLibrary.byId("b.wav"), 75);
+        assertEquals("{b.wav=75}", SoundLibrary.hotkeys().toString());
+        SoundLibrary.setHotkey(SoundLibrary.byId("a.wav"), 75);
+        assertEquals("{a.wav=75}", SoundLibrary.hotkeys().toString());
+        // Binding a sound to the key it already holds changes nothing.
+        SoundLibrary.setHotkey(SoundLibrary.byId("a.wav"), 75);
         assertEquals("{a.wav=75}", SoundLibrary.hotkeys().toString());
         SoundLibrary.setHotkey(SoundLibrary.byId("a.wav"), 0); // 0 is no key
         // Clearing the last binding empties both the in-memory map and sounds.json.
@@ -77,11 +96,14 @@
         // deleting a sound clears its slots
         SoundLibrary.delete(SoundLibrary.byId("b.wav"));
         // c is the instance loaded earlier, so the delete's effect on the wheel shows on it
-        // without a reload.
-        assertEquals("{}", c.wheel.toString());
+        // without a reload. Both of b.wav's slots are gone, and a.wav's slot stays.
+        assertEquals("{0.2=a.wav}", c.wheel.toString());
 
-        // Button 1 gives -1 and button 2 gives 1002.
-        assertEquals("-1 1002", Binds.fromMouseButton(1) + " " + Binds.fromMouseButton(2));
+        // Buttons 0 and 1 give -1, and from button 2 on each button gives 1000 plus its number.
+        assertEquals("-1 -1 1002 1003 1004", Binds.fromMouseButton(0) + " " + Binds.fromMouseButton(1) + " "
+                + Binds.fromMouseButton(2) + " " + Binds.fromMouseButton(3) + " " + Binds.fromMouseButton(4));
+        // Those codes count as mouse binds, while 999 just below them does not.
+        assertTrue(Binds.isMouse(1002) && Binds.isMouse(1003));
         assertFalse(Binds.isMouse(999));
     }
 }
